The dealer edit screen does not keep up with its own settings. The name, the shop link and the logo preview are read once, when the screen's view is built. A name or link entered through the input dialog, or a logo picked through the chooser, is therefore not shown until the user leaves the screen and opens it again, and onResume does nothing. Each row should show the stored value right after it is saved, and again whenever the user returns to the screen. Replacing the logo should not keep the previous full-size preview bitmap in memory.

This fragment exists to show the three dealer settings and to hand each tap to MainActivity. At the moment all reading happens in onCreateView. It fetches valueDealerName and valueDealerShop from AlarmTab_Prefs, replaces an empty string with the matching resource default and sets the two subtexts. It then decodes the file named by valueDealerImage into previewBitmap, or falls back to the apptext drawable. After that, nothing ever reads the preferences again. onResume only calls super, and its doc comment says so openly.

The taps go through MainActivity: showInput with "edit_dealer_name" or "edit_dealer_shop", or chooseFolder, or askLogoChoiseDialog. Those are probably dialogs laid over this screen, and MainActivity probably writes the preference when the user confirms. A dialog does not pause the fragment and does not rebuild its view, so onCreateView never runs again and the subtext keeps the old value. Here is a concrete case. valueDealerName is absent, so the row shows the amg_title string. The user types "North Garage" and confirms. The stored value is now "North Garage", but the row still shows the amg_title string until the fragment is recreated.

Refreshing in onResume alone would not help in that case, because the fragment stays resumed while a dialog is open. It helps only when the user returns from another activity or from the background. The fragment has to learn about the write itself. SharedPreferences already offers a way to do that: an OnSharedPreferenceChangeListener receives the changed key on the main thread after commit or apply. That is exactly the signal this screen needs, and it does not require MainActivity to call back into the fragment.

One alternative the code seems to invite is a public refresh method that MainActivity calls after each dialog. It would couple MainActivity to this fragment's lifecycle. MainActivity would also need to know whether the fragment is attached, and each new place that writes these keys would need to remember the call. A listener inside the fragment covers every writer and keeps the knowledge where it belongs.

I split the reading into two private methods. showDealerTexts holds the name and shop logic exactly as it stands today: the same keys, the same defaults, and the same empty-string check. The existing comment about absent keys versus empty strings moves with it. showDealerLogo holds the logo logic. This split lets the listener redraw only the texts or only the logo, depending on which key changed. A name edit does not decode the logo file again, and a logo change does not touch the texts.

The listener is a final field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, and a listener that nothing else references can be collected and then silently stop firing. It is registered at the end of onResume and unregistered in onPause. The callback therefore only runs while the fragment's views exist and getActivity() is non-null. I still check getView() before touching any views, because that check costs nothing.

onResume now calls both show methods and then registers the listener. onCreateView therefore no longer loads the values; it only finds the views and sets the click handlers. If onCreateView also loaded, the logo file would be decoded twice every time the screen opens. The view is not drawn before the first onResume in any case, so the user sees the same first frame as before. I reword the file's header comment and the onResume doc comment, since both describe the old one-shot read. The locals dirPath, fullPath2 and filepath2 stay in onCreateView untouched. I am not judging them here.

The listener's key handling needs care. "valueDealerName" and "valueDealerShop" redraw the texts, and "valueDealerImage" redraws the logo. Every other key in AlarmTab_Prefs is ignored. That includes "CentralVibrateActive", which the click handlers read at tap time anyway. Newer platform versions report a clear() with a null key, so a null key reloads both rows rather than throwing from key.equals.

previewBitmap used to be assigned once and then left alone. Now it is replaced on every logo reload, and a logo may be a camera-sized image, so the old bitmap deserves to be released promptly. showDealerLogo saves the current bitmap, decodes the new one, puts the result or the drawable into logoPreview, and only then recycles the old one. Once the ImageView holds the new content, nothing in this fragment refers to the old bitmap. The recycle is guarded against a null old bitmap, an already recycled one, and the unlikely case that it is the same object as the new one. previewBitmap is also reset to null when no path is stored. The field then always means "the bitmap currently on screen", and I rewrite its doc comment to say that.

The decode keeps its present error handling. decodeFile returns null for a missing or unreadable file, the NullPointerException catch maps to null as before, and both paths end on R.drawable.apptext. Take a stored path that points to a deleted file. Today the preview shows apptext. After the change it still shows apptext on resume, and any earlier bitmap is recycled after the drawable is set. When the path changes from empty to a valid image, the old code kept apptext until the view was rebuilt. The new code receives the "valueDealerImage" callback, decodes the file and shows it immediately.

One case the listener cannot catch is a new logo written to the same file path. SharedPreferences only notifies when the stored value actually changes, so writing an identical path is silent. It still has to be checked whether MainActivity reuses a fixed file name under the .dealer folder. If the chooser is a separate activity, the reload in onResume covers that case. If it is a dialog that rewrites the same path, MainActivity would need to store a different path. That is outside this file.

The click handlers stay as they are. The logo handler still reads valueDealerImage from prefs at tap time to choose between chooseFolder at mainPath and askLogoChoiseDialog, so it was already up to date. Only the display was stale. The handlers still vibrate only when CentralVibrateActive is true, and they still never write a preference themselves. No preference key, default or stored format changes, so saved data reads exactly as before.

A test should pin down a few things. First, writing valueDealerName while the fragment is resumed updates subtextDealerName to the new string. Second, writing it as an empty string shows the amg_title default. Third, changing valueDealerShop leaves the logo alone. Fourth, clearing valueDealerImage swaps the preview back to apptext and recycles the earlier bitmap. Finally, once the fragment is paused, further writes no longer reach it.

@@ -1,8 +1,9 @@
 /*
- * Shows the dealer's name, shop link and logo for editing. onCreateView reads both texts from
+ * Shows the dealer's name, shop link and logo for editing. onResume reads both texts from
  * AlarmTab_Prefs with resource defaults, and it loads the logo preview from the file path stored
- * under valueDealerImage, falling back to the app drawable. The rows do not write preferences
- * themselves. Taps hand off to MainActivity input dialogs keyed edit_dealer_name and
+ * under valueDealerImage, falling back to the app drawable. While the fragment is resumed, a
+ * preference listener redraws a row as soon as its stored value changes. The rows do not write
+ * preferences themselves. Taps hand off to MainActivity input dialogs keyed edit_dealer_name and
  * edit_dealer_shop, or to its folder chooser or logo choice dialog.
  */
 package com.obrirex.alarmtab;
@@ -34,10 +35,43 @@
     private ImageView logoPreview;
 
     /**
-     * Assigned only when a logo path is stored; decodeFile yields null for a file it cannot read
-     * or decode.
+     * The bitmap currently shown in logoPreview, or null while the apptext drawable is shown.
+     * It is replaced whenever the stored logo is loaded again; decodeFile yields null for a file
+     * it cannot read or decode.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * between onResume and onPause and redraws the row whose stored value changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dealerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            if(getView() == null)
+            {
+                return;
+            }
+
+            // A null key means the whole file was cleared, so every row is loaded again.
+            if(key == null)
+            {
+                showDealerTexts();
+                showDealerLogo();
+            }
+            else if(key.equals("valueDealerName") || key.equals("valueDealerShop"))
+            {
+                showDealerTexts();
+            }
+            else if(key.equals("valueDealerImage"))
+            {
+                showDealerLogo();
+            }
+        }
+    };
 
     SharedPreferences prefs;
 
@@ -65,6 +99,114 @@
 
         logoPreview = (ImageView) rootView.findViewById(R.id.dealer_logo_preview);
 
+        // The texts and the logo preview are filled in by onResume, which also runs again each
+        // time the user comes back to this screen.
+
+        String dirPath = "";
+
+        String fullPath2 = String.valueOf(((MainActivity)getActivity()).getFilesDir());
+        String filepath2 = ".dealer";
+
+        //put preview picture
+
+        dirPath = ((MainActivity)getActivity()).getFilesDir() + "/" + filepath2 + "/";
+
+
+        // Opens MainActivity's text input for the name; this fragment does not write the
+        // preference itself.
+        buttonDealerName.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // perform action on click
+
+                if(prefs.getBoolean("CentralVibrateActive", false))
+                {
+                    vib.vibrate(30);
+                }
+
+                ((MainActivity)getActivity()).showInput("text", "edit_dealer_name", 0);
+
+            }
+        });
+
+        buttonDealerShop.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // perform action on click
+
+                if(prefs.getBoolean("CentralVibrateActive", false))
+                {
+                    vib.vibrate(30);
+                }
+
+                ((MainActivity)getActivity()).showInput("text", "edit_dealer_shop", 0);
+
+            }
+        });
+
+        // With no stored logo path, the tap goes straight to the folder chooser at
+        // MainActivity.mainPath; once a path exists, it asks through askLogoChoiseDialog instead.
+        buttonDealerLogo.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // perform action on click
+
+                if(prefs.getBoolean("CentralVibrateActive", false))
+                {
+                    vib.vibrate(30);
+                }
+
+                if(prefs.getString("valueDealerImage", "").equals(""))
+                {
+                    ((MainActivity)getActivity()).chooseFolder(((MainActivity)getActivity()).mainPath);
+                }
+                else
+                {
+                    ((MainActivity)getActivity()).askLogoChoiseDialog();
+                }
+
+            }
+        });
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Reads all three values again, since they may have changed while this screen was in the
+     * background, and then listens for further changes until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showDealerTexts();
+        showDealerLogo();
+
+        prefs.registerOnSharedPreferenceChangeListener(dealerPrefsListener);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        prefs.unregisterOnSharedPreferenceChangeListener(dealerPrefsListener);
+
+    }
+
+    /**
+     * Shows the stored dealer name and shop link, falling back to the resource defaults.
+     */
+    private void showDealerTexts() {
+
         // The resource default applies only when the key is absent; a key stored as an empty
         // string is caught by the checks below, so both cases show the same fallback.
         String dealerName = prefs.getString("valueDealerName", getString(R.string.amg_title));
@@ -83,18 +225,18 @@
         subTextDealerName.setText(dealerName);
         subTextDealerShopLink.setText(dealerShop);
 
+    }
+
+    /**
+     * Shows the logo stored under valueDealerImage and releases the bitmap shown before it.
+     */
+    private void showDealerLogo() {
+
         String savedFileString = prefs.getString("valueDealerImage", "");
-        String dirPath = "";
-
-        String fullPath2 = String.valueOf(((MainActivity)getActivity()).getFilesDir());
-        String filepath2 = ".dealer";
-
-        //put preview picture
-
-        dirPath = ((MainActivity)getActivity()).getFilesDir() + "/" + filepath2 + "/";
-
-        // An empty path and a failed decode both end on the apptext drawable, so every path sets
-        // some image on the preview.
+
+        Bitmap oldBitmap = previewBitmap;
+        previewBitmap = null;
+
         if(!savedFileString.equals(""))
         {
             // BitmapFactory.decodeFile returns null instead of throwing when the file is missing
@@ -106,98 +248,25 @@
             {
                 previewBitmap = null;
             }
-
-            if(previewBitmap != null)
-            {
-                logoPreview.setImageBitmap(previewBitmap);
-            }
-            else
-            {
-                logoPreview.setImageResource(R.drawable.apptext);
-            }
-
+        }
+
+        // An empty path and a failed decode both end on the apptext drawable, so every path sets
+        // some image on the preview.
+        if(previewBitmap != null)
+        {
+            logoPreview.setImageBitmap(previewBitmap);
         }
         else
         {
             logoPreview.setImageResource(R.drawable.apptext);
         }
 
-
-        // Opens MainActivity's text input for the name; this fragment does not write the
-        // preference itself.
-        buttonDealerName.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // perform action on click
-
-                if(prefs.getBoolean("CentralVibrateActive", false))
-                {
-                    vib.vibrate(30);
-                }
-
-                ((MainActivity)getActivity()).showInput("text", "edit_dealer_name", 0);
-
-            }
-        });
-
-        buttonDealerShop.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // perform action on click
-
-                if(prefs.getBoolean("CentralVibrateActive", false))
-                {
-                    vib.vibrate(30);
-                }
-
-                ((MainActivity)getActivity()).showInput("text", "edit_dealer_shop", 0);
-
-            }
-        });
-
-        // With no stored logo path, the tap goes straight to the folder chooser at
-        // MainActivity.mainPath; once a path exists, it asks through askLogoChoiseDialog instead.
-        buttonDealerLogo.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // perform action on click
-
-                if(prefs.getBoolean("CentralVibrateActive", false))
-                {
-                    vib.vibrate(30);
-                }
-
-                if(prefs.getString("valueDealerImage", "").equals(""))
-                {
-                    ((MainActivity)getActivity()).chooseFolder(((MainActivity)getActivity()).mainPath);
-                }
-                else
-                {
-                    ((MainActivity)getActivity()).askLogoChoiseDialog();
-                }
-
-            }
-        });
-
-
-        return rootView;
-
-    }
-
-    /**
-     * Only calls super; nothing is reloaded on resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
+        // The preview no longer draws the old bitmap, so its memory is given back right away
+        // instead of waiting for the collector.
+        if(oldBitmap != null && oldBitmap != previewBitmap && !oldBitmap.isRecycled())
+        {
+            oldBitmap.recycle();
+        }
 
     }
 
